Every tap on a post's image in the home feed builds a brand-new countdown timer just to wait 220 ms and tell a single tap from a double tap. On a double tap the code even starts a fresh timer and cancels it a moment later. Users tap through the feed all the time, so this is work on a hot path that buys nothing. Tap handling should cost no new objects per tap and put at most one pending message on the main thread. Single-tap preview, double-tap like, the 220 ms window and clean-up on view destruction must behave exactly as today.

The tap handling in this page fragment is the most frequently run code it has. Setup happens once per page. The click handler on `item_media_imv` runs on every tap while the user moves through the feed. Today `onImageClick` increments `mClickCount`, cancels any existing `mTimer` and then always builds a new anonymous `CountDownTimer(220, 220)`. It starts that timer and only afterwards checks whether this was the second tap.

The timer is used purely as a one-shot delay. The comment above it says the interval equals the duration and `onTick` does nothing. Even so, each tap allocates a timer object, and the framework timer probably brings its own handler with it. Starting it posts a message right away. When that first message is handled, the timer schedules a second, delayed one for the finish, and may call the empty `onTick` on the way. So one tap costs two allocations and more than one trip through the main looper's queue to get one delayed callback.

The double-tap branch is wasteful in a more direct way. On the second tap the code cancels the first timer, builds a second one and starts it, and a few lines later cancels it again in the `mClickCount == 2` branch. The comment before that branch admits the timer only has to be cancelled because it was started just above. The second timer of every double tap is created only to be thrown away.

What the code needs is one delayed action that can be posted and taken back, and Android already provides that. I plan a single `Handler` on the main looper, created once per fragment as a final field, plus a single `Runnable` field that holds what `onFinish` does today. If the count is exactly 1 when it runs, it opens the preview with the comma-joined URLs, the flag `false` and `mPos`. In every case it then resets the count to 0. The 220 ms window becomes a named constant next to the other static constants, so the number stands in one place and no longer sits inline in a constructor call.

With these in place, each tap first removes any pending single-tap action from the handler. Removing a callback that is not queued does nothing, so no null check or null assignment is needed. Then it decides. If this is the second tap, it sends the `intent_filter_image_double_click` broadcast with `INTENT_MEDIA_POS` set to the post's index, resets the count and returns without scheduling anything. Otherwise it posts the shared runnable with the 220 ms delay. A double tap therefore never queues an action it has to take back.

I considered posting the runnable on `imageView` itself with `postDelayed` and `removeCallbacks`, which would need no new imports. But a view only hands removals to its attached handler while it is attached. The clean-up in `onDestroyView` would then depend on the fragment manager still having the view in its container at that moment. A handler owned by the fragment, bound explicitly to `Looper.getMainLooper()`, has no such dependency. It also runs on the same thread the timer used, because the click arrives on the main thread and the old timer picked up that thread's looper. I also thought about keeping `CountDownTimer` but creating it once and restarting it. That still leaves the extra message and the tick per window, and it keeps a class whose countdown features are never used. The handler says plainly what the code means.

The timing stays the same in practice. The old path called `onFinish` about 220 ms after `start()`. The new path runs the runnable 220 ms after `postDelayed`. Take a single tap. Today `mClickCount` becomes 1, a timer is built and started, and about 220 ms later `onFinish` sees 1, calls `previewOnlMedia(getContext(), join(mUrls, ","), false, mPos)`, then sets `mTimer` to null and the count to 0. In the new code the count becomes 1, the removal finds nothing queued, the shared runnable is posted, and 220 ms later it sees 1, opens the same preview and resets the count. The call is the same and the delay is the same. No object is allocated to schedule it.

Now take a double tap 100 ms apart on the page for post 3, so `BUNDLE_MEDIA_IN_LIST` holds 3. Today the first tap creates timer A. The second tap cancels A, creates and starts timer B, sees a count of 2, broadcasts with `INTENT_MEDIA_POS` 3, cancels B and resets the count. That is two timers built and one started only to be cancelled. In the new code the second tap removes the pending runnable, sees 2, broadcasts the same intent with 3, resets the count and returns. No preview opens in either case, because the only pending single-tap action is gone.

The count still cannot pass 2. The second tap always resets it, and the runnable resets it when the window closes, so a tap after the window starts again at 1, just as it does after `onFinish` today. The `mClickCount == 1` check inside the runnable stays even though it should always hold when the action runs, because it matches the existing guard and costs nothing.

`onDestroyView` currently cancels `mTimer` if it is set and resets the count, so a pending single tap cannot open a preview after the view is gone. The same guarantee now comes from removing the shared runnable from the handler before `super.onDestroyView()`. Because the handler and runnable are fields and never null, the fragment may be on the back stack and have its view created again. In that case it simply reuses them, starting with a count of 0. The comment there, which talks about a pending `onFinish`, needs new wording.

Several other places have to move in step. The `CountDownTimer` import goes, and imports for `Handler` and `Looper` come in, in the file's alphabetical order within `android.os`. The `mTimer` field disappears. The javadoc on `mClickCount` names `onFinish`, and the javadoc on `onImageClick` says every tap restarts the window and that the second tap cancels the pending timer. Both become false and need rewording. The class header comment mentions a shared "timer" being reset on destroy; it should speak of the one pending single-tap action. Names that other code relies on stay as they are: the generated view binding calls `onImageClick` and `onPlay`, and the adapter calls `getInstance(mUrls, position, mPosInList)`.

`onPlay` and the broadcast contents stay untouched. So do the intent action string, the extra key and the preview arguments, because `HomeFragment` and the preview screen depend on them. I am also not storing the joined URL string or the post index. This task concerns the scheduling machinery, not what the actions compute.

A test, probably under Robolectric with control of the main looper, should check four things. One tap followed by advancing the clock 220 ms opens the preview once with `false` and the page index. Two taps inside the window send exactly one broadcast carrying the `BUNDLE_MEDIA_IN_LIST` value, and no preview follows after the clock runs on. A tap followed by `onDestroyView` before the window ends opens nothing. After the window closes, a further tap counts as a fresh single tap. It should also check that nothing remains queued on the main looper after a double tap, which is the point of this work.

@@ -3,13 +3,15 @@
  * with a play button for videos. A single tap opens a preview of all the post's media at this
  * page, and a play tap opens the same preview with its flag set to true. A double tap sends a
  * local broadcast with the post's index in the feed, and HomeFragment likes that post. The tap
- * count and timer are shared between taps and are reset when the view is destroyed.
+ * count and the one pending single-tap action are shared between taps and are cleared when the
+ * view is destroyed.
  */
 package au.com.dortelio.carringtonchildcare.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +37,17 @@
     private static final String BUNDLE_MEDIA_POS = "BUNDLE_MEDIA_POS";
     private static final String BUNDLE_MEDIA_IN_LIST = "BUNDLE_MEDIA_IN_LIST";
 
+    /** Length of the window in which a second tap counts as a double tap. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 220;
+
     private int mPos;
     private String[] mUrls;
+
+    /**
+     * Created once per fragment; taps only post and remove the shared single-tap action on it, so
+     * no object is allocated per tap.
+     */
+    private final Handler mTapHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the whole URL array, this page's index and the post's index in the feed, so each page
@@ -85,50 +96,41 @@
     }
 
     /**
-     * Counts taps in the current 220 ms window; onFinish and the double-tap branch both reset it
-     * to 0.
+     * Counts taps in the current 220 ms window; the single-tap action and the double-tap branch
+     * both reset it to 0.
      */
     private int mClickCount = 0;
-    private CountDownTimer mTimer;
 
     /**
-     * Every tap restarts a 220 ms window. If the window closes after exactly one tap, the preview
-     * opens. A second tap inside the window broadcasts at once, resets the count and cancels
-     * the pending timer.
+     * Runs when the window closes without a second tap. It is posted on mTapHandler and taken
+     * back by the next tap, so at most one copy is ever pending.
+     */
+    private final Runnable mSingleTapAction = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (mClickCount == 1) {
+
+                // single tap
+                PreviewUtility.previewOnlMedia(getContext(),
+                        StringUtils.join(mUrls, ","), false, mPos);
+
+            }
+            mClickCount = 0;
+        }
+    };
+
+    /**
+     * A first tap opens a 220 ms window. If the window closes after exactly one tap, the preview
+     * opens. A second tap inside the window broadcasts at once, resets the count and drops the
+     * pending single-tap action without scheduling another.
      */
     @OnClick(R.id.item_media_imv)
     void onImageClick() {
         mClickCount++;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // The interval equals the duration, so the timer only serves as a single delay and onTick
-        // does nothing.
-        mTimer = new CountDownTimer(220, 220) {
-
-            @Override
-            public void onTick(final long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (mClickCount == 1) {
-
-                    // single tap
-                    PreviewUtility.previewOnlMedia(getContext(),
-                            StringUtils.join(mUrls, ","), false, mPos);
-
-                }
-                mTimer = null;
-                mClickCount = 0;
-            }
-        };
-        mTimer.start();
-        // The timer was started above, so it has to be cancelled here, or onFinish would still run
-        // 220 ms later.
+        // Removing an action that is not queued does nothing, so this needs no check.
+        mTapHandler.removeCallbacks(mSingleTapAction);
         if (mClickCount == 2) {
 
             // double tap
@@ -137,10 +139,10 @@
             Intent intent = new Intent("intent_filter_image_double_click");
             intent.putExtra("INTENT_MEDIA_POS", postPos);
             LocalBroadcastManager.getInstance(mAct).sendBroadcast(intent);
-            mTimer.cancel();
-            mTimer = null;
             mClickCount = 0;
+            return;
         }
+        mTapHandler.postDelayed(mSingleTapAction, DOUBLE_TAP_WINDOW_MS);
     }
 
     @Override
@@ -150,11 +152,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops a pending onFinish from opening a preview after the view is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Removing the pending single-tap action stops it from opening a preview after the view
+        // is gone.
+        mTapHandler.removeCallbacks(mSingleTapAction);
         mClickCount = 0;
         super.onDestroyView();
     }
